When ads are enabled, this connection screen loads a Facebook interstitial but never shows it, so the load is wasted. When the user taps the phone icon and an ad is ready, show it first and then open the remote screen once it is closed.

Today the interstitial is created and loaded only when `AdConfig.showAds` is set. Its listener does nothing but log. Tapping the phone icon starts `CarRemoteActivity`, destroys the interstitial, hides the icon and finishes. Nothing ever calls `show()`, so a fully loaded ad is thrown away on every path. The only thing the ad setup achieves is a network request.

The natural moment to show the ad is the tap on the phone icon, since that is where the user leaves this screen going forward. Showing it in `onBackPressed` would clash with the intent that method already starts. The interstitial runs in its own activity, so the remote screen cannot be opened at the same moment: `finish()` and `destroy()` would tear the ad down while it is on screen.

So I move the existing open-remote steps into one private method, unchanged in order except that hiding the icon stays in the click handler. The click handler then picks a path. If `facebookInterstitial` is non-null and `isAdLoaded()` is true, it calls `show()`. Otherwise it goes straight to the new method. `onInterstitialDismissed` calls the same method, so closing the ad continues to the remote screen, and the interstitial is still destroyed before `finish()`. The listener comment, which says every callback only logs, has to be corrected.

Edge cases:
- With ads off, `facebookInterstitial` is null and the tap behaves exactly as now.
- If loading failed or has not finished, `isAdLoaded()` is false and the tap goes straight through, so the user is never stuck.
- Hiding the icon before showing the ad stops a second tap from showing the ad again.
- Dismissal only follows a `show()`, so the remote screen is not opened twice.

Examples:
- `showAds` false, tap after 4000 ms: `CarRemoteActivity` opens at once, both before and after the change.
- `showAds` true with a loaded ad: today the remote screen opens and the ad is destroyed unseen; afterwards the ad appears, and dismissing it opens `CarRemoteActivity` and finishes this screen.

A test should cover both branches of the tap and the dismissal callback.

@@ -30,7 +30,7 @@
 
     private void loadFacebookInterstitial()
     {
-        // Every callback of this listener only logs.
+        // The callbacks only log, except that dismissing the ad goes on to the remote screen.
         facebookInterstitial = new InterstitialAd(CarconnectionActivity.this, AdConfig.facebookInterstitialId);
         facebookInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -47,7 +47,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("vcdvdv", "----------3---------onInterstitialDismissed---------------------");
-
+                openCarRemote();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -120,16 +120,26 @@
         phoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CarconnectionActivity.this, CarRemoteActivity.class);
-                startActivity(intent);
-                // The interstitial is destroyed before finish ends this screen.
-                destroyFacebookInterstitial();
                 phoneImage.setVisibility(View.INVISIBLE);
-                finish();
+                // A ready interstitial is shown first; its dismissal opens the remote screen.
+                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial.show();
+                } else {
+                    openCarRemote();
+                }
             }
         });
 
 
     }
 
+    private void openCarRemote()
+    {
+        Intent intent = new Intent(CarconnectionActivity.this, CarRemoteActivity.class);
+        startActivity(intent);
+        // The interstitial is destroyed before finish ends this screen.
+        destroyFacebookInterstitial();
+        finish();
+    }
+
 }
